Encrypted values are only decrypted when they sit in a property source whose backing object is a plain Map. Sources that list their keys in other ways are skipped, and so are composite sources that group other sources. A wrapped value in any of them reaches beans still in its wrapped form. I would like every property source that can list its keys to be covered, including the members of composite sources.

A key defined in several sources should also be decrypted and logged once, not once per source. Keys outside the allowed prefixes should no longer be resolved at all.

Today the listener walks `env.getPropertySources()` and asks each source for its raw backing object. If that object is a `Map`, it casts it to `Map<String, Object>` and goes through its entries. Anything else is passed over silently, and the comment in the loop admits as much: only map-backed sources expose their keys there. For the common file-based sources that is enough, because their backing object is a map. The environment can hold other kinds of sources, though, and the listener is meant to cover the whole environment before beans read it.

The clearest gap is `CompositePropertySource`. It groups several member sources under one name, and its own backing object is not a map, so the instanceof check fails and every key inside it is ignored. Take a composite that holds `dubbo.registry.password` with the value `ENC(xyz)`. Under the current lines that key is never visited. No system property is written, and the bean that reads it gets the literal `ENC(xyz)`. The same holds for any other `EnumerablePropertySource` whose backing object is not a `Map`. Such a source can name all its keys through `getPropertyNames()`, and the listener never asks it.

The fix the type hierarchy suggests is to ask a source for its names when it can give them, instead of looking behind it at a raw map. `EnumerablePropertySource` is the type Spring uses for "this source can list its keys". Map-backed sources are enumerable too, so they keep being covered the same way. I keep the raw `Map` check as a last fallback for a source that is map-backed but not enumerable. That way nothing covered today drops out.

Composite sources need special care. Asking a `CompositePropertySource` directly for its property names fails as soon as one of its members cannot enumerate, so I will not rely on that call. When a source is a composite, I go into its `getPropertySources()` and treat each member the same way, recursively. An enumerable member then contributes its keys, and a non-enumerable member is simply skipped. One bad member no longer hides the others. Sources that fit none of the three shapes get a debug log with their name and are passed over as before. I do not want to fail start-up over them.

I also considered catching the exception from the composite and moving on. That would throw away every key in that composite, which is the very case I want to cover. Recursing costs a few lines and keeps the good members.

With more sources in play, the old per-source loop has a second weakness. A key present in several sources is visited once per source, but only the first visit decrypts: after `System.setProperty`, the top-precedence value that `env.getProperty(key)` returns is the plain one. Suppose `dubbo.registry.password` is `ENC(xyz)` in two file sources. Today the listener builds an encryptor, decrypts, logs "解密的配置项" and calls `System.setProperty` on the first visit, and the second visit resolves the plain value and does nothing. That already happens with map-backed sources alone, and enumerating composite members only adds more overlap. So I collect the names from all sources into a `LinkedHashSet` first and then handle each key once. The set keeps the first-seen order, which follows the precedence order of the sources. The decryption and the log line now happen once per key.

Collecting first has another pleasant effect. The system-properties source is backed by the live `System.getProperties()` object, and the current loop iterates its entries while `System.setProperty` writes into that same object. Once the keys are copied into my own set, the writes never happen while a source's map is being iterated.

The third change concerns the order of the two checks. Right now `env.getProperty(key)` runs for every key in every map-backed source, before `shouldDecrypted` even looks at the key. Resolving a value resolves its placeholders, and an unresolvable nested placeholder makes `getProperty` throw by default. With composite members now enumerated, more unrelated keys would be resolved for no reason. So I test the key against the allowed prefixes first and `continue` when it does not match. `env.getProperty` then runs only for allowed keys. For those keys the result is exactly what it is today: the same resolved value, and the same `isEncrypted`, `unwrapEncryptedValue` and `decrypt` path.

Some things do not change. The settings for prefix, suffix and allow list are still read once, before the loop. The log messages keep their text. Decrypted values still go into system properties, and the cast of the event and `supportsEventType` are untouched. Uncaught decryption failures still propagate as before. The `@SuppressWarnings("unchecked")` on `onApplicationEvent` is no longer needed: the only casts left are to `ApplicationEnvironmentPreparedEvent`, `Map<?, ?>`, `EnumerablePropertySource<?>`, `CompositePropertySource` and `String`, none of them unchecked. So the annotation goes. For the map fallback I read keys as `Object` and keep only `String` ones. The old unchecked cast would have thrown a `ClassCastException` on a non-string key, and skipping such a key is the safer reading.

The class header says the listener walks every map-backed property source. That becomes false, so I reword it to describe gathering keys from every source that can list them, composite members included, once each. The comment above the old `env.getProperty` call also spoke of handling a key "once per source". I drop that sentence and keep the part about placeholders and precedence.

Edge cases deserve a look. A key present only in a non-enumerable source, such as a stub source or the `random` source, is still not seen, as today. A key whose top-precedence value is plain while a lower source holds `ENC(...)` is left alone, since the resolved value is not wrapped. That matches the current behaviour. An environment-variable name like `DUBBO_REGISTRY_PASSWORD` is enumerated as today, but it does not start with `dubbo.`, so `shouldDecrypted` rejects it and nothing new happens. Only env vars whose names literally carry an allowed dotted prefix would be picked up. Nested composites are handled because the recursion goes through any depth.

Here is a second worked example. `application.yml` has `dubbo.a=ENC(p)` and `nicc.b=${missing.${also}}`, with the default allow list. Currently the loop resolves `nicc.b` as well, which can throw on the unresolvable nested placeholder before `dubbo.a` is ever reached, depending on map order. With the new lines, `nicc.b` fails the prefix test and is never resolved. `dubbo.a` is resolved to `ENC(p)`, unwrapped to `p`, decrypted once and written as a system property.

Tests should pin down several cases. A wrapped allowed key inside a `CompositePropertySource` is decrypted into a system property. A composite with one non-enumerable member still yields the keys of its enumerable members. A key defined in two map sources is decrypted and logged once. A non-allowed key with an unresolvable nested placeholder no longer causes a failure. Plain map sources keep working exactly as before. The tests should clear the system properties they set, so runs do not leak into each other.

@@ -1,13 +1,16 @@
 /*
  * Decrypts wrapped configuration values while Spring Boot prepares its environment, before beans
  * read them. When the environment-prepared event arrives, the listener reads the wrapper prefix,
- * the wrapper suffix and the allowed key prefixes from the environment. It then walks every
- * map-backed property source. For each allowed key whose resolved value is wrapped, it decrypts
- * the inner text with Jasypt and stores the plain value as a JVM system property.
+ * the wrapper suffix and the allowed key prefixes from the environment. It then gathers, once
+ * each, the keys of every property source that can list them, including the members of composite
+ * sources. For each allowed key whose resolved value is wrapped, it decrypts the inner text with
+ * Jasypt and stores the plain value as a JVM system property.
  */
 package com.zenronix.nicc.framework.listener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +23,9 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.event.SmartApplicationListener;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.CompositePropertySource;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.PropertySource;
 
 public class JasyptPreparedEnvListener implements SmartApplicationListener, Ordered {
@@ -151,8 +156,49 @@
         return encryptor.decrypt(value);
     }
 
+    /**
+     * Gathers the keys of every property source that can list them, in precedence order and
+     * without duplicates, so each key is handled once however many sources define it.
+     */
+    private Set<String> collectPropertyNames(ConfigurableEnvironment env) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PropertySource<?> source : env.getPropertySources()) {
+            collectPropertyNames(source, names);
+        }
+        return names;
+    }
+
+    /**
+     * Composite sources are opened up member by member, since asking a composite for its names
+     * fails as soon as one member cannot enumerate them. Enumerable sources give their names
+     * directly, and a plain map-backed source gives its String keys. Anything else is skipped.
+     */
+    private void collectPropertyNames(PropertySource<?> source, Set<String> names) {
+        if (source instanceof CompositePropertySource) {
+            for (PropertySource<?> member : ((CompositePropertySource) source).getPropertySources()) {
+                collectPropertyNames(member, names);
+            }
+            return;
+        }
+        if (source instanceof EnumerablePropertySource) {
+            for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+                names.add(name);
+            }
+            return;
+        }
+        Object o = source.getSource();
+        if (o instanceof Map) {
+            for (Object key : ((Map<?, ?>) o).keySet()) {
+                if (key instanceof String) {
+                    names.add((String) key);
+                }
+            }
+            return;
+        }
+        log.debug("跳过无法枚举的配置源:{}", source.getName());
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void onApplicationEvent(@NotNull ApplicationEvent applicationEvent) {
         log.info("启动解密监听器2");
         // The cast relies on supportsEventType limiting delivery to
@@ -163,27 +209,23 @@
         final String configPrefix = getConfigPrefix(env);
         final String configSuffix = getConfigSuffix(env);
         final String[] configAllows = getConfigAllows(env);
-        for (PropertySource<?> source : env.getPropertySources()) {
-            Object o = source.getSource();
-            // Only map-backed sources expose their keys here, so other property source types are
-            // skipped.
-            if (o instanceof Map) {
-                Map<String, Object> inMap = (Map<String, Object>) o;
-                for (Map.Entry<String, Object> entry : inMap.entrySet()) {
-                    String key = entry.getKey();
-                    // The value is resolved through the environment, so placeholders are resolved
-                    // and the highest-precedence value is checked. A key present in several
-                    // sources is handled once per source, each time with the same value.
-                    String value = env.getProperty(key);
-                    if (shouldDecrypted(configAllows, key) && isEncrypted(value, configPrefix, configSuffix)) {
-                        String newValue = decrypt(env, unwrapEncryptedValue(value, configPrefix, configSuffix));
-                        log.info("解密的配置项:{}, 解密前的值:{}", key, value);
-                        // The environment's system-properties source reads System properties and
-                        // by default comes before file-based sources. Later lookups of the key
-                        // therefore return the plain value.
-                        System.setProperty(key, newValue);
-                    }
-                }
+        // Keys are gathered from all sources first, so each key is decrypted once and system
+        // properties are never written while a source's own map is being iterated.
+        for (String key : collectPropertyNames(env)) {
+            // Keys outside the allowed prefixes are not resolved at all.
+            if (!shouldDecrypted(configAllows, key)) {
+                continue;
+            }
+            // The value is resolved through the environment, so placeholders are resolved
+            // and the highest-precedence value is checked.
+            String value = env.getProperty(key);
+            if (isEncrypted(value, configPrefix, configSuffix)) {
+                String newValue = decrypt(env, unwrapEncryptedValue(value, configPrefix, configSuffix));
+                log.info("解密的配置项:{}, 解密前的值:{}", key, value);
+                // The environment's system-properties source reads System properties and
+                // by default comes before file-based sources. Later lookups of the key
+                // therefore return the plain value.
+                System.setProperty(key, newValue);
             }
         }
     }
